Reading moves, setup stones and positions back from JSON is too forgiving and gives poor errors. A color letter other than B or W silently becomes color 0, even a non-string such as a number, so a typo turns into a colorless stone. A missing position or an extra element fails with a generic reader message that does not say what was wrong. A bad coordinate string fails in whatever way the position parser does. Malformed input should be rejected with a syntax error naming the problem, the item type and the JSON path. Everything the writer produces must still read back unchanged.

The adapters here define a small stored format. A move or setup stone is a two-element array holding a color letter and a position string. A position is either the literal pass or an SGF coordinate string. On the writing side the format is tight. Only B, W or E is ever emitted as a color, and only pass or the result of toSGFPos as a position. The reading side accepts far more than that, and it accepts it silently, which is the weakness I want to close.

The color branch in ColoredBoardObjectAdapter.read calls in.nextString() and compares the result against B and W, ignoring case. Everything else falls into the final else and becomes color 0. This is right for E, which write produces for any color that is neither black nor white. It is wrong for anything else. An array like ["X","dd"] reads as create(0, pos), a move with no real color, and nobody is told. JsonReader.nextString() also coerces numbers. So [1,"dd"], which someone might write expecting 1 to mean black, reads the string "1" and also ends up as color 0.

The structural checks rely on the reader's own failures. With ["B"], readPos calls nextString while the reader sits on END_ARRAY. That throws an IllegalStateException saying a string was expected. With ["B","dd","x"], the final endArray throws because a string follows the position. The comment in read even admits that extra elements only fail because endArray demands it. Both messages are accurate but generic. Neither says that a move's position is missing or that a setup stone has a stray third element. The Gson front end probably turns these IllegalStateExceptions into syntax errors, but the text stays unhelpful.

readPos has the same problems. A numeric token is coerced into a string and handed to BoardPosition.getSGFPositionNew. A malformed coordinate string goes there too. Whatever that method does with bad input, probably some runtime exception, reaches the caller with no JSON path attached. It is also probably not an exception type that Gson translates into a syntax error. The same readPos serves the BoardPosition adapter, including map keys under enableComplexMapKeySerialization. A bad key in a position-keyed map is therefore just as hard to trace.

My plan is to make the readers validate what they consume and throw JsonSyntaxException with a message and a path. I use JsonSyntaxException because Gson callers already expect it for malformed input, and because it is the type Gson's own fromJson reports for structural problems. That keeps catch sites uniform. Small shared helpers do the work. expectToken peeks and throws if the next token is not the expected kind. syntaxError builds the exception from a message and a path. readColor maps the letter. All of them sit next to readPos and writePos, so every adapter reports problems the same way, just as it already writes positions the same way.

For the color I keep the existing mapping and make the fallback explicit. B and W, in either case, give GameConf.BLACK and GameConf.WHITE. E, in either case, gives 0, because write uses E for every other color and that must keep reading back. Any other string is rejected with a message that quotes it and lists B, W and E. A non-string token is rejected before nextString can coerce it. I capture the path before consuming the string. After nextString the reader's path index has already moved past the element, so the message would point at the wrong slot.

For the array structure I check hasNext after the color and throw a "missing position" error if the array ends there. After readPos I check hasNext again and throw an "unexpected element" error if anything follows. Only then do I call endArray. I take the path at those points without capturing it in advance, because the reader is then positioned on the slot in question: index 1 for the missing position and index 2 for the stray element. The entry check on the array uses expectToken with BEGIN_ARRAY. A JSON null or an object in place of a move then gets a message saying a [color, position] array was expected. The empty array still reads back as null, exactly as the class comment promises.

The messages should say whether a move or a setup stone was being read, since the two share one reader. Switching on the generic type is not possible, so I give the abstract adapter a kind string through a constructor. MoveAdapter and SetupAdapter gain no-argument constructors that pass "move" and "setup stone". These classes are package-private, and new MoveAdapter() and new SetupAdapter() keep working unchanged, so configGson and any code in the package that creates them stay compatible.

In readPos I require a STRING token. Coordinates and pass are always written as strings, so a number there is an error and should not be coerced. The exact lowercase pass check stays as it is. For the coordinate case I wrap the call to getSGFPositionNew in a try that catches RuntimeException. It rethrows a JsonSyntaxException that quotes the string, names the path and keeps the original exception as the cause. I do not add a check on that method's return value. I am not certain what it returns for inputs it cannot parse, and passing its result through unchanged keeps current behaviour for everything it accepts.

I considered a lenient mode that keeps the old fallback to 0 and only improves messages. It would leave the actual defect in place. Since the writer never emits anything but B, W and E, no saved data written by these adapters relies on other letters. I also considered accepting an empty string as a pass, the way SGF does. That would widen the format, which is a separate decision, so I leave it out.

Some behaviour stays as it is. The write side is untouched, so the stored format is unchanged. configGson still registers the same three adapters and returns the builder, so the shared Gson built from it in GsonHelpers compiles and behaves the same for valid data. What callers do notice is the exception type and text for invalid input, plus the fact that unknown color letters and numeric tokens are now rejected rather than accepted. The comments that describe the old fallback and the endArray behaviour become false, so I rewrite them, along with the class-level comments.

Two examples. With ["B","dd"], the old code gives create(GameConf.BLACK, getSGFPositionNew("dd")), and so does the new code. With ["x","dd"] inside a list at index 0, the old code returns a move with color 0. The new code throws JsonSyntaxException: unknown color "x" for a move, expected B, W or E at $[0][0]. With ["W","pass",3], the old code fails in endArray with the reader's own message. The new code reports an unexpected element after the position of a move at $[0][2].

Tests should cover several cases. Round trips should work for B, W and an other-colored item written as E, with pass and a board coordinate. Reading [] should give null. Lowercase b, w and e should still be accepted. Rejection and its message text should be checked for an unknown letter, a numeric color, a numeric position, a one-element array, a three-element array, and a JSON null where a move is expected. A position-keyed map should still read back, and a malformed key in it should produce the wrapped error with its cause kept.

@@ -2,13 +2,16 @@
  * Registers Gson adapters that write board positions as single strings, and moves and setup stones
  * as two-element arrays of a color letter and a position. configGson adds them to a caller's
  * builder and returns that same builder for chaining. readPos and writePos are shared by all three
- * adapters, so positions and passes look the same everywhere.
+ * adapters, so positions and passes look the same everywhere. Reading is strict: anything the
+ * writers would never produce is rejected with a JsonSyntaxException that names the JSON path.
  */
 package net.alromex.util;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -24,10 +27,17 @@
     /**
      * Writes a colored item as [color, position] and reads it back, with subclasses choosing the
      * item class through create. A null item is written as an empty array, and an empty array
-     * reads back as null.
+     * reads back as null. Any other array must hold exactly a color letter and a position;
+     * errors name the kind of item being read.
      */
     abstract static class ColoredBoardObjectAdapter<T extends ColoredBoardItem>
             extends TypeAdapter<T> {
+        private final String kind;
+
+        ColoredBoardObjectAdapter(String kind) {
+            this.kind = kind;
+        }
+
         abstract T create(int color, BoardPosition pos);
 
         @Override
@@ -52,24 +62,23 @@
 
         @Override
         public T read(JsonReader in) throws IOException {
+            expectToken(in, JsonToken.BEGIN_ARRAY, "a [color, position] array for a " + kind);
             in.beginArray();
             if (!in.hasNext()) {
                 in.endArray();
                 return null;
             } else {
-                int color;
-                String str = in.nextString();
-                // Letters match in either case; anything other than B or W maps to color 0.
-                if (str.equalsIgnoreCase("B")) {
-                    color = GameConf.BLACK;
-                } else if (str.equalsIgnoreCase("W")) {
-                    color = GameConf.WHITE;
-                } else {
-                    color = 0;
+                int color = readColor(in, kind);
+                if (!in.hasNext()) {
+                    throw syntaxError(in.getPath(), "missing position after the color of a " + kind);
                 }
                 BoardPosition pos = readPos(in);
-                // endArray requires the position to be the last element, so any extra element
-                // makes it throw.
+                // The position must be the last element; anything after it is rejected instead
+                // of being ignored.
+                if (in.hasNext()) {
+                    throw syntaxError(in.getPath(),
+                            "unexpected element after the position of a " + kind);
+                }
                 in.endArray();
                 return create(color, pos);
             }
@@ -77,6 +86,10 @@
     }
 
     static class MoveAdapter extends ColoredBoardObjectAdapter<BoardMove> {
+
+        MoveAdapter() {
+            super("move");
+        }
 
         @Override
         BoardMove create(int color, BoardPosition pos) {
@@ -86,6 +99,10 @@
     }
 
     static class SetupAdapter extends ColoredBoardObjectAdapter<BoardSetup> {
+
+        SetupAdapter() {
+            super("setup stone");
+        }
 
         @Override
         BoardSetup create(int color, BoardPosition pos) {
@@ -107,16 +124,53 @@
     }
 
     /**
-     * Only the exact lowercase string pass maps to the pass position; anything else is parsed as
-     * SGF coordinates.
+     * Only the exact lowercase string pass maps to the pass position; any other string is parsed
+     * as SGF coordinates. A value that is not a string, or a string the coordinate parser fails
+     * on, is rejected with the path of the offending value.
      */
     static BoardPosition readPos(JsonReader in) throws IOException {
+        expectToken(in, JsonToken.STRING, "a board position string");
+        String path = in.getPath();
         String str = in.nextString();
         if (str.equals("pass")) {
             return BoardPosition.getPassPosition();
-        } else {
+        }
+        try {
             return BoardPosition.getSGFPositionNew(str);
+        } catch (RuntimeException e) {
+            throw new JsonSyntaxException("invalid board position \"" + str + "\" at " + path, e);
         }
+    }
+
+    /**
+     * Reads a color letter. B and W match in either case and give black and white; E, also in
+     * either case, is what write uses for every other color and reads back as color 0. Any other
+     * letter, or a value that is not a string, is rejected.
+     */
+    static int readColor(JsonReader in, String kind) throws IOException {
+        expectToken(in, JsonToken.STRING, "a color letter for a " + kind);
+        String path = in.getPath();
+        String str = in.nextString();
+        if (str.equalsIgnoreCase("B")) {
+            return GameConf.BLACK;
+        } else if (str.equalsIgnoreCase("W")) {
+            return GameConf.WHITE;
+        } else if (str.equalsIgnoreCase("E")) {
+            return 0;
+        }
+        throw syntaxError(path,
+                "unknown color \"" + str + "\" for a " + kind + ", expected B, W or E");
+    }
+
+    static void expectToken(JsonReader in, JsonToken expected, String what) throws IOException {
+        JsonToken actual = in.peek();
+        if (actual != expected) {
+            throw syntaxError(in.getPath(), "expected " + what + " but found " + actual);
+        }
+    }
+
+    static JsonSyntaxException syntaxError(String path, String message) {
+        return new JsonSyntaxException(message + " at " + path);
     }
 
     public static GsonBuilder configGson(GsonBuilder builder) {
